The preview screen loses track of its works once something changes outside it. On return, only the page in view is checked, so other works whose files are gone stay as pages and are still handed back on Back. If the system discards the screen and rebuilds it later, it starts from the list it was opened with, so deleted works return and another work can be in view.

On return, every work without a file should be dropped while the viewed work stays in view, and a rebuilt screen should continue with its last list and page. Delete and Back otherwise behave as today.

The screen rests on two pieces of shared state, imageList and currentPosition, and every action trusts that they agree with each other and with the files on disk. I see two moments where that trust breaks: coming back to the screen, and having the screen rebuilt by the system. Both have the same effect, which is that the list describes works that are no longer there, or that the index points at a work the user is not looking at.

The first moment is onResume. It reads the path at binding.viewPager.currentItem, tests that one file, and removes that one page if the file is missing. Every other entry goes unexamined. A missing neighbour is only noticed if it comes into view and the activity then happens to resume again, and until then onBackPressed puts it into the result along with the rest.

Take four works A, B, C and D with D on screen at index 3, and suppose the files of A and B disappear while another app is in front. Today onResume looks at index 3, finds that D exists and does nothing. The list still has four entries, two of them dead, and Back returns all four. What I want is a list of C and D, with D still in view at index 1.

The second moment is a rebuild. The activity writes nothing of its own into the instance state, and readIntentExtras always takes the list and the index from the intent. When the process is reclaimed while the user is elsewhere, the intent comes back with the list as it was sent, not as deletions have left it. The pager, on the other hand, saves and restores its own current item as long as it has an id, so an index from the shortened list gets applied to the full one.

That mismatch is worse than a stale page. Open the same four works at index 0, delete A, and swipe to D, which is now index 2 of B, C and D. After a rebuild the present lines load A, B, C and D again, and the pager restores index 2, which is now C. The user left D on screen and comes back to C, and a delete confirmed at that point would act on C.

For the return case, the tempting small step is to loop over the list in onResume and remove whatever is missing. That alone is wrong, because removing pages before the current one shifts it to the left. Where the adapter reports its pages as changed, ViewPager keeps the numeric index and only clamps it to the new count. With D at index 3 and three works left after A goes, clamping happens to land on D, but with C at index 2 the same removal would silently show D.

So I want one routine that removes a set of pages and settles the position, and both the delete action and the resume check should go through it. I call it removePages. It counts how many removed indices lie below currentPosition and subtracts that number. If the current page itself is removed, the result is the slot that the next surviving page slides into, and coerceAtMost with works.lastIndex covers the case where nothing follows it.

Two orderings inside that routine matter. The target has to be computed before notifyDataSetChanged, since that call can make the pager fire onPageSelected and overwrite currentPosition halfway through. The indices also have to be removed from the highest down, because each removal renumbers everything after it. The adapter is told once, after the last removal, so the pager never lays out an intermediate state, and setCurrentItem is called without smooth scrolling because the user has not asked to move.

This relies on removeItem taking the entry out of the very list that imageList refers to. That is probably so, because the present code already checks the list for emptiness right after calling it, both in the delete path and on resume. I would confirm it in the adapter, and also that its pages are treated as changed on notify, though deletion already depends on the latter.

For the rebuild case I save both the list and the position in onSaveInstanceState. Saving only the index would repeat the mismatch described above, and saving only the list would start from the index of the tapped work until the pager restores its own. The keys can be the two string resources that the intent already uses, so readStartState can read either bundle with the same lines. It prefers the saved bundle when that holds the list, and otherwise uses the intent extras with the same fallback of 0 for the index.

In the four-work example the saved bundle then holds B, C and D with index 2, so the adapter is built over three works and the pager starts on D. Its own restored index is also 2 and agrees. The resume check runs after the restore, so anything that vanished while the process was gone is dropped from that list too, and the index moves with it.

In the delete path I set the plain RESULT_OK before calling the shared routine, because the routine closes the screen when the list is empty and that close goes through onBackPressed, which replaces the result with one carrying the list. This ends in the same result as today. An empty list on arrival still does not close the screen: nothing is missing from it, so removePages gets no indices and returns at once.

The costs look acceptable. The resume check now does one existence test per work instead of one in total, on the main thread, which should be fine for a list that already travels inside an intent. The saved state grows by a list no longer than the one that intent carried. One change is visible to callers: SavedWorkActivity, which opens this screen, now gets a list without the dead entries on Back. That should suit it, but its handling of the result is worth a check.

A test should pin down the index arithmetic first: files missing before the current page, after it, at it, and at the last page while it is current. For A and C missing with C on screen at index 2, the list should become B and D with index 1, so D is shown. It should also confirm that losing every file closes the screen with an empty list in the result, and that recreating the activity with the original intent and a saved bundle keeps the deleted work out and the same work in view.

@@ -2,8 +2,9 @@
  * Shows a list of saved works in a ViewPager, starting at a given index, with back, delete, share
  * and edit actions. The list and currentPosition are shared state: page changes update the
  * position, and delete, share and edit act on the item at that position. Back returns imageList
- * under the same key it arrived with. On resume, if the file of the page on screen no longer
- * exists, that page is removed, and the screen closes once the list is empty.
+ * under the same key it arrived with. On resume, every page whose file no longer exists is removed
+ * while the page on screen stays in view, and the screen closes once its last page is removed. The
+ * list and the position are kept in the instance state, so a rebuilt screen continues with both.
  */
 package com.weldavex.paper.note.activities
 
@@ -27,7 +28,7 @@
     private lateinit var binding: ActivityImagePreviewBinding
     /**
      * This is the index into imageList of the page on screen; onPageSelected keeps it in step with
-     * the pager.
+     * the pager, and removePages moves it when pages are removed.
      */
     private var currentPosition = 0
     private var imageAdapter: ImagePagerAdapter? = null
@@ -44,6 +45,13 @@
 
     override fun onComplete() {
         AdHelper.loadBanner(this@ImagePreviewActivity, binding.adsLayout.contentLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are saved together, because the index only makes sense for the list as it is now.
+        outState.putInt(getString(R.string.shared_click_image_position), currentPosition)
+        outState.putSerializable(getString(R.string.prefres_image_list), imageList)
     }
 
     override fun onBackPressed() {
@@ -72,19 +80,42 @@
             sendBroadcast(
                 Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(currentFile))
             )
-            imageAdapter?.apply {
-                removeItem(position)
-                notifyDataSetChanged()
-            }
-            // This sets OK with no data; if a back press follows, it replaces this with a result
-            // that carries the list.
+            // This sets OK with no data; a back press, or the close in removePages, replaces it
+            // with a result that carries the list.
             setResult(RESULT_OK)
-
-            // If the last item is deleted, exit the activity
-            if (it.isEmpty()) {
-                onBackPressed()
-            }
-        }
+            removePages(listOf(position))
+        }
+    }
+
+    /**
+     * Removes the pages at the given indices of imageList and keeps the page on screen in view. If
+     * that page is removed too, the next one left takes its place, or else the last one. The screen
+     * closes once no page is left.
+     */
+    private fun removePages(positions: List<Int>) {
+        val works = imageList ?: return
+        if (positions.isEmpty()) {
+            return
+        }
+        // This is worked out first, because notifyDataSetChanged may lead to onPageSelected, which
+        // changes currentPosition.
+        val nextPosition = currentPosition - positions.count { it < currentPosition }
+        imageAdapter?.apply {
+            // The highest index goes first, so the lower ones still point at the right pages.
+            positions.sortedDescending().forEach { removeItem(it) }
+            notifyDataSetChanged()
+        }
+        if (works.isEmpty()) {
+            onBackPressed()
+            return
+        }
+        currentPosition = nextPosition.coerceAtMost(works.lastIndex)
+        binding.viewPager.setCurrentItem(currentPosition, false)
+    }
+
+    private fun removeMissingPages() {
+        val works = imageList ?: return
+        removePages(works.indices.filter { !File(works[it].imagePath).exists() })
     }
 
     private fun editImage() {
@@ -100,22 +131,24 @@
         }
     }
 
-    private fun readIntentExtras() {
-        intent?.let {
-            if (it.hasExtra(getString(R.string.shared_click_image_position))) {
-                // If the extra is present but unreadable as an int, 0 is used.
-                currentPosition =
-                    it.getIntExtra(getString(R.string.shared_click_image_position), 0)
-            }
-            if (it.hasExtra(getString(R.string.prefres_image_list))) {
+    private fun readStartState(savedInstanceState: Bundle?) {
+        val positionKey = getString(R.string.shared_click_image_position)
+        val listKey = getString(R.string.prefres_image_list)
+        // The saved state wins over the intent, whose list may still hold works deleted here.
+        val source = savedInstanceState?.takeIf { it.containsKey(listKey) } ?: intent?.extras
+        source?.let {
+            if (it.containsKey(positionKey)) {
+                // If the value is present but unreadable as an int, 0 is used.
+                currentPosition = it.getInt(positionKey, 0)
+            }
+            if (it.containsKey(listKey)) {
                 // The received list replaces the empty default; if the key is absent, the list
                 // stays empty.
-                imageList =
-                    it.getSerializableExtra(getString(R.string.prefres_image_list)) as ArrayList<SavedWork>?
-            }
-        }
-        // The pager is built after the extras are read, so the adapter gets the received list and
-        // the starting index.
+                imageList = it.getSerializable(listKey) as ArrayList<SavedWork>?
+            }
+        }
+        // The pager is built after the state is read, so the adapter gets the right list and the
+        // starting index.
         setupPager()
     }
 
@@ -166,27 +199,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdHelper.loadBanner(this@ImagePreviewActivity, binding.adsLayout.contentLayout)
-        readIntentExtras()
+        readStartState(savedInstanceState)
         setupClickListeners()
     }
 
     override fun onResume() {
-        imageList?.let {
-            if (it.isNotEmpty()) {
-                // This reads the pager's currentItem rather than currentPosition, though
-                // onPageSelected keeps the two equal.
-                val drawingPath = it[binding.viewPager.currentItem].imagePath
-                if (!File(drawingPath).exists()) {
-                    imageAdapter?.apply {
-                        removeItem(binding.viewPager.currentItem)
-                        notifyDataSetChanged()
-                    }
-                    if (imageList?.isEmpty() == true) {
-                        onBackPressed()
-                    }
-                }
-            }
-        }
+        // Files may have gone while another screen or app was in front.
+        removeMissingPages()
         super.onResume()
     }
 
